When the product search behind the inlay detail screen fails, the loading dialog disappears and the user is left on an empty page: no message, no way to try again, and a header back row that does nothing. An unreadable answer ends the same way, as does an intent without a main type. Please make every failed search say what went wrong and offer to retry or leave. The back row and a generic title should work from the start, and a missing main type should be searched like any type other than "0". Leaving mid-search must not cause trouble later.

The search has three outcomes in getInlays but only two of them reach the user. A row is sent as code 250 and an empty list as 200, and MyHandler has a case for each. A request error is sent as 401, and the comment above the message codes says outright that no case matches it. The loading dialog goes away and nothing takes its place. The detail scroll view is set to GONE in initViews, so what remains is a page with no content.

The unreadable answer is quieter still. When Gson throws, the catch block is empty, bean stays null, and the whole message section sits under a check that bean is not null. No message of any kind goes out. The user cannot tell this from a failed request, because the loading dialog has already been dismissed by then.

What makes it worse is the header. The click listener on header_ll_back is attached in events(), which runs only after a product row has arrived. On a failed or empty search the back row is therefore dead, although onClick is the place that answers it. The title is filled in there too. I want both in initViews, right where the scroll view is hidden, since the views are evidently available at that point. The generic title 货品详情 is enough until a product is known.

The third way into the blank page is in loadDatas. It calls mainType.equals("0"), so an intent without that extra throws inside the try, the catch dismisses the dialog, and no request is sent. CustomMessageForInlaysProvider opens this screen through an explicit Intent; whether it always sets the extra still has to be checked. Comparing as "0".equals(mainType) sends a missing type to normalUrl, the branch that already takes every type other than "0", and the search by ID can then answer for itself.

For the failure itself I considered a toast, which is what the supplier error cases use. That suits a supplier lookup, where the product stays on screen behind the message. Here there is nothing behind it, and a toast that fades leaves the same empty page. I also considered reusing iv_noneResult, but that image means the product was not found, and showing it for a dropped connection would be a false statement.

So I settle on a plain platform AlertDialog with a reason, a retry button and a return button. It needs no layout or resource outside this class, and hard-coded Chinese text is already how this screen writes its loading message. Pressing the system back key cancels the dialog, and I treat that as leaving, because staying would only bring back the blank page. A touch outside the dialog should not count as leaving, so I switch that off.

Retry has to repeat the whole search, not re-queue the old request object. The uuid and the time are fields of the anonymous request and feed its signature, so an old object would carry an old timestamp. I therefore separate the body of loadDatas into requestInlays, which builds the parameters again from the intent and the saved token each time. loadDatas calls super and then this method, so the first search works as before, and a retry also picks up a token that has been saved in the meantime.

The reason should help the user decide what to do. Volley already distinguishes the cases: TimeoutError, NetworkError for a connection that could not be used, and an error carrying a networkResponse when the server did answer. I turn these into three texts, the last including the status code, and keep a fourth for an answer that is not usable data. Passing error.getMessage() through, as the listener does now, is no substitute: it is often null and never meant for a shopper.

In the response listener I fold the null check into the choice of outcome. A null bean or a bean without a rows list becomes a failure, one or more rows a success, an empty list the none case, and a message is always sent. The rows check matters in its own right: an error object in JSON parses into a bean whose rows are probably null, and the present size() call would then throw inside the callback.

Take the answer {"msg":"busy"}. Under the present lines Gson returns a bean, rows is probably null, and bean.rows.size() throws a NullPointerException on the main thread. Under the new lines the same answer sets INLAYS_FAILED with the text 商品数据异常，请稍后重试, and the dialog appears. An answer with "rows":[] gives 200 before and after, and still makes iv_noneResult visible.

Take next a server reply with status 503. Today the error listener sends 401 with whatever getMessage() returns and the handler lets it fall through. Afterwards the handler shows 服务器繁忙(503)，请稍后重试, and tapping 重试 starts a fresh search with a new uuid and timestamp. If that one succeeds, the success case binds the row and shows the scroll view exactly as on a first attempt.

A failure that opens a dialog brings one new risk: the answer may come in after the user has left, and showing a dialog for a dead activity throws. I keep the running request in a field and cancel it in onDestroy, which on the main thread also stops Volley from delivering its callback. The short gap between finish() and onDestroy is covered by checking isFinishing() before the dialog is built. Both dialogs are closed in onDestroy as well, so a rotation does not leak a window.

Since the handler now needs a third product code, I give 200, 250 and 401 names beside the supplier codes and use them on both sides. The values stay, and so does getInlays's public signature. Comments that speak of case 250, of 401 having no case, or of loadDatas supplying the map to sign would become false, so they have to follow. The catch around starting the request also ends in the failure dialog, because an exception there leaves the same empty page.

A test should pin down the outcomes one by one: a timeout, a connection error, a status error, a body without rows and an unparsable body each show the dialog with its text and leave the scroll view hidden. Retry should produce a second request with a different UUID header, return and cancel should finish the activity, and an intent without mainType should post to normalUrl. It should also check that the back row finishes the screen before any answer arrives, and that destroying the activity mid-search leads to no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one inlay product, looked up by the id and mainType extras of the launching
- * intent. loadDatas reads the saved token and posts a signed JSON search to one of two filter
- * URLs. The Volley response is parsed with Gson and handed straight to MyHandler, whose case 250
- * takes the first row, builds the gallery image lists and calls events() to fill every label,
- * mapping codes to display text through maps built in initData. Tapping the supplier name sends a
+ * intent. requestInlays reads the saved token and posts a signed JSON search to one of two filter
+ * URLs. The Volley response is parsed with Gson and handed straight to MyHandler, whose
+ * INLAYS_SUCCESS case takes the first row, builds the gallery image lists and calls events() to
+ * fill every label, mapping codes to display text through maps built in initData. A search that
+ * fails ends in a dialog offering to retry or to leave. Tapping the supplier name sends a
  * signed GET for that supplier and, on success, opens SupplierDetailsActivity. Every request goes
  * through one static RequestQueue and carries Lang, UUID, Auth and Time headers.
  */
 package com.pritania.app.products.inlays.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -22,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -54,9 +59,15 @@
 public class Inlays_Detail_ForIM_Activity extends BaseActivity {
 
 	/**
-	 * These are the message codes MyHandler switches on. getInlays uses the literal codes 250 (row
-	 * found), 200 (no rows) and 401 (request error) instead. No case matches 401, so a failed
-	 * product request only dismisses the loading dialog.
+	 * Outcomes of the product search, switched on by MyHandler. INLAYS_SUCCESS carries the first
+	 * row in msg.obj, INLAYS_FAILED the text that tells the user what went wrong.
+	 */
+	private static final int INLAYS_NONE = 200;
+	private static final int INLAYS_SUCCESS = 250;
+	private static final int INLAYS_FAILED = 401;
+
+	/**
+	 * Outcomes of a supplier request, switched on by MyHandler as well.
 	 */
 	private static final int GETSUPPLIERS_SUCCESS = 1;
 	private static final int GETSUPPLIERS_ERROR = 2;
@@ -151,7 +162,19 @@
 	 */
 	private Map<String, String> mainTypeMap, typeMap, styleMap, materialMap,
 			placeMap, statusMap, colorMap, isStockMap;
+	/**
+	 * The loading dialog of the running product search, null when none is open.
+	 */
 	private AlertLoadingDialog dialog;
+	/**
+	 * The product search in flight, kept so that leaving the screen can cancel it. It is null
+	 * when no search is running.
+	 */
+	private JsonObjectRequest inlaysRequest;
+	/**
+	 * The dialog of the last failed search, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failedDialog;
 	private String token;
 	private SharedPreferences pwsp;
 
@@ -214,11 +237,25 @@
 		self = this;
 		initData();
 		sc_inlays_rongYun.setVisibility(View.GONE);
+		// The header has to work before, and also without, a product: events() runs only once a
+		// row has arrived and then sets the title that fits it.
+		header_txt_title.setText("货品详情");
+		header_ll_back.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadDatas(Intent intent) {
 		super.loadDatas(intent);
+		requestInlays();
+	}
+
+	/**
+	 * 请求货品详情
+	 * 
+	 * Starts the product search for the launching intent. A retry after a failure calls it again,
+	 * so the token is read afresh and the new request gets its own UUID, time and signature.
+	 */
+	private void requestInlays() {
 		// The token is read from the "userinfo" preferences under "TOKEN"; if none is saved, an
 		// empty string is sent.
 		pwsp = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -241,33 +278,31 @@
 		dialog.builder().setMsg("加载中").setCancelable(true);
 		try {
 			dialog.show();
-			// A null mainType extra throws here and no request is sent. For "0", the
-			// color/certificate-type and clarity/certificate-number rows are hidden and the
-			// request goes to emptyUrl.
-			if (mainType.equals("0")) {
+			// For "0", the color/certificate-type and clarity/certificate-number rows are hidden
+			// and the request goes to emptyUrl. Every other value, a missing extra included, is
+			// searched through normalUrl.
+			if ("0".equals(mainType)) {
 				ll_clarityAndMainCertNo.setVisibility(View.GONE);
 				ll_colorAndMainCertType.setVisibility(View.GONE);
-				dialog.show();
 				getInlays(emptyUrl, params, params);
-
 			} else {
 				getInlays(normalUrl, params, params);
-
 			}
 		} catch (Exception e) {
 			// Only exceptions raised while starting the request land here. Network failures come
 			// back through the error listener in getInlays.
-			dialog.dismiss();
+			LogUtils.e("search", "成品请求发送失败：" + e.toString());
+			dismissInlaysLoading();
+			showInlaysFailed("请求发送失败，请稍后重试");
 		}
 
 	}
 
 	// 点击、滑动事件
 	private void events() {
-		// Must run only after case 250 has set inlaysBean and imgs, because it starts the gallery
-		// with imgs and fills each label from inlaysBean.
+		// Must run only after the INLAYS_SUCCESS case has set inlaysBean and imgs, because it
+		// starts the gallery with imgs and fills each label from inlaysBean.
 		super.initEvents();
-		header_ll_back.setOnClickListener(this);
 
 		// 底部小圆点图片
 		ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout);
@@ -473,6 +508,89 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after this point would have no window left to show a dialog in, so
+		// the search is cancelled and whatever dialog is still open is closed.
+		if (inlaysRequest != null) {
+			inlaysRequest.cancel();
+			inlaysRequest = null;
+		}
+		dismissInlaysLoading();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissInlaysLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 货品加载失败提示，可重试或返回
+	 * 
+	 * @param reason
+	 *            text shown to the user
+	 */
+	private void showInlaysFailed(String reason) {
+		// The user may have left between the failure and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestInlays();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				// The back key leaves the screen too, since there is nothing behind the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * Turns a Volley error of the product search into the text for showInlaysFailed.
+	 */
+	private String getInlaysErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		// The server did answer, but with an error status.
+		if (error.networkResponse != null) {
+			return "服务器繁忙(" + error.networkResponse.statusCode
+					+ ")，请稍后重试";
+		}
+		return "商品数据异常，请稍后重试";
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -530,11 +648,15 @@
 					}
 				}
 				break;
-			case 200:
+			case INLAYS_NONE:
 				iv_noneResult.setVisibility(View.VISIBLE);
 				break;
 
-			case 250:
+			case INLAYS_FAILED:
+				showInlaysFailed((String) msg.obj);
+				break;
+
+			case INLAYS_SUCCESS:
 				// The first row of the search result; the gallery lists are built only when it is
 				// non-null.
 				inlaysBean = (InlaysBean.RowsEntity) msg.obj;
@@ -700,38 +822,42 @@
 					public void onResponse(JSONObject response) {
 						LogUtils.e("search", "成品搜索："
 								+ response.toString());
-						dialog.dismiss();
+						inlaysRequest = null;
+						dismissInlaysLoading();
 						InlaysBean bean = null;
 						Gson gson = new Gson();
 						try {
 							bean = gson.fromJson(response.toString(),
 									InlaysBean.class);
 						} catch (Exception e) {
-
+							LogUtils.e("search",
+									"成品数据解析失败：" + e.toString());
 						}
 						Message msg = new Message();
-						if (bean != null) {
-							// Only the first row is used, and an empty rows list yields code 200.
-							// If Gson throws, bean stays null, no message is sent and the screen
-							// stays hidden.
-							if (bean.rows.size() > 0) {
-								msg.what = 250;
-								msg.obj = bean.rows.get(0);
-							} else {
-								msg.what = 200;
-							}
-							myHandler.handleMessage(msg);
+						// Only the first row is used, and an empty rows list yields INLAYS_NONE.
+						// An answer that does not parse, or that has no rows list at all, is a
+						// failure and not an empty result.
+						if (bean == null || bean.rows == null) {
+							msg.what = INLAYS_FAILED;
+							msg.obj = "商品数据异常，请稍后重试";
+						} else if (bean.rows.size() > 0) {
+							msg.what = INLAYS_SUCCESS;
+							msg.obj = bean.rows.get(0);
+						} else {
+							msg.what = INLAYS_NONE;
 						}
+						myHandler.handleMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("search",
 								"成品搜索失败：" + error.getMessage());
-						dialog.dismiss();
+						inlaysRequest = null;
+						dismissInlaysLoading();
 						Message msg = new Message();
-						msg.what = 401;
-						msg.obj = error.getMessage();
+						msg.what = INLAYS_FAILED;
+						msg.obj = getInlaysErrorText(error);
 						myHandler.handleMessage(msg);
 					}
 				}) {
@@ -749,7 +875,7 @@
 				// 获取Auth认证
 
 				try {
-					// Signs orderParams, which loadDatas passes as the same map it uses for the
+					// Signs orderParams, which requestInlays passes as the same map it uses for the
 					// body.
 					hmacSign = HMAC.sign(orderParams, uuid, "YOUR_HMAC_SECRET",
 							time);
@@ -770,6 +896,7 @@
 				return headers;
 			}
 		};
+		inlaysRequest = mJsonObjectRequest;
 		mRequestQueue.add(mJsonObjectRequest);
 
 	}
